Moving between the main screen's full-screen pages loses the user's place. Pressing Back on the register page, or using its own back action, skips the login page it was opened from and drops the user on the tab below. When the activity is recreated, for instance by a rotation, the selected tab and any open page are forgotten and the home tab appears.

Back from register should return to login, while successful registration should still return to the tab. The tab and open pages should survive recreation. An open document may fall back to the document tab.

The main screen keeps its navigation in seven separate remembered states: viewingDocument, showingCamera, showingLogin, showingRegister, showingPrivacy, showingTerms and showingAbout, next to selectedTab. Each one answers whether a page is open, but none of them records which page opened which. Both complaints in the task come from that representation, so I want to fix it there rather than patch single callbacks.

The register case shows it best. In onNavigateToRegister the login flag is set to false and the register flag to true. From then on, nothing in the state says that login was involved. Both the BackHandler and RegisterScreen's onBack only clear showingRegister, so the chain finds no other flag set and falls through to the Scaffold.

Take a user on the profile tab, with selectedTab at 3, who opens login and then register. Today the state is showingLogin false and showingRegister true, and one Back press leaves both false, so the profile tab appears. With a stack, the same path gives Login with Register on top. The first Back leaves Login, and the second leaves the stack empty with selectedTab still at 3.

The smallest repair would be to leave showingLogin set while register is open. It would work, because register is checked before login in both places. However, it relies on two hand-ordered lists, the when in the BackHandler and the if/else chain, staying in agreement, and it makes that order carry even more meaning. An explicit stack says the same thing directly: the last element is what is on screen, and what lies below it is where Back goes.

I therefore model the pages as a small private sealed class, OverlayPage, with one object per simple page and a DocumentViewer class that holds its DocumentTask. The chain compares the top of the stack with each page, and its order stops mattering because only one comparison can match. Carrying the document inside its page also removes the need for the non-null assertion on viewingDocument.value, since the type check gives a smart cast.

The second problem is that everything sits in plain remember. Those values live only as long as the composition, so activity recreation starts with selectedTab at 0 and every flag false. If the about page is open over tab 3, the user ends up on home. Whether the manifest already handles some configuration changes itself still has to be checked, but recreation after the system has killed the process loses the state in any case.

For selectedTab, rememberSaveable is enough, because an Int state can be saved without help. The stack needs its own saver. I write each page as a short string key and look the keys up again on restore. In the example above, the saved values are 3 and a list holding "about", and restoring them brings back the about page over the profile tab.

The document viewer is the exception. I have no basis here for assuming that DocumentTask can be put into a bundle, and inventing a serial form for it in a navigation file would be wrong. Its key is null and the saver skips it. With selectedTab at 2 and a document open, the saved stack is empty, so the user comes back to the document tab and can pick the document again. The task accepts that result, and it is still better than landing on home.

A stack brings one hazard that flags do not have. Setting a flag to false twice is harmless, but popping a stack twice removes two pages. A screen's back button can probably fire twice before the next recomposition. For that reason each screen's onBack removes its own page by value, so a second call does nothing. Only the BackHandler pops whatever is on top, because a system Back press is meant for the current top page.

Opening needs the same care. A page opened from a tab clears the stack before it is added, so a double tap cannot leave two copies of login or two document viewers on top of each other. Register is the only page that goes on top of another one, and it is added only when it is not already in the stack.

Successful registration must behave as it does now, which is to return to the tab. With login kept underneath, removing register alone would uncover the login form, so onRegisterSuccess removes both pages. Login success and login back still remove only login, which leaves the stack empty and the tab showing.

The camera has its own oddity. Both ways of opening it set selectedTab to 1 together with showingCamera, and closing it has to set the tab back to 0. The Scaffold also has a branch for index 1 that renders the camera again, with an onBack that clears only showingCamera, so its back action could never leave that branch. I turn this around and select the home tab at the moment the camera opens. The Scaffold is not composed while the camera covers it, so nobody sees the switch, and closing the camera is then an ordinary pop that lands on home as it does today. Index 1 is no longer reachable, so its branch goes, and the camera item in the bottom bar has a constant selected value of false.

I leave the rest of the home tab's Back behaviour alone. Returning to the home branch still clears the current translation, as the comment at the top of that branch says, so a translation is not preserved across the camera page or a rotation by this work. Text typed into the login form is probably also lost while register covers it, because LoginScreen leaves composition. The request is about returning to the right page, so I keep to that.

A Compose test should open login from the profile tab, go on to register, press Back and expect login, then press Back again and expect the profile tab. A second test should report registration success and expect the tab directly. With a state restoration tester, about over profile should come back as it was, the camera should come back and close to home, and an open document should come back as the document tab. It is also worth calling register's onBack twice in a row and checking that login stays open, since that is the case a plain pop would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Renders the app's main screen as one composable that switches between a bottom-tab Scaffold and
  * a set of full-screen pages (register, login, privacy, terms, about, document viewer, camera),
- * picking the page from local remembered flags. The if/else rendering chain and the BackHandler
- * check those flags in the same order, so Back always closes the page that is visible. The home
+ * picking the page from the top of overlayStack. The rendering chain and the BackHandler both use
+ * that stack, so Back always closes the page that is visible and uncovers the one that opened it.
+ * The selected tab and the stack are kept in saved instance state, except for the document viewer,
+ * which falls back to the document tab when the activity is recreated. The home
  * tab's reset works through resetTranslateScreenKey: bumping it restarts a LaunchedEffect that
  * calls onClearTranslation and marks the home page as initial. TranslateScreen reports its own
  * state through onHomePageStateChanged, and that state decides whether Back clears the home tab or
@@ -27,8 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -38,6 +45,47 @@
 import com.taldezo.ai.ui.compose.document.DocumentTranslateScreen
 import com.taldezo.ai.ui.compose.document.DocumentViewScreen
 import com.taldezo.ai.ui.compose.profile.ProfileScreen
+
+/**
+ * 覆盖底部导航的全屏页面
+ * savedKey 是写入实例状态的标识，为 null 的页面不会被保存
+ */
+private sealed class OverlayPage(val savedKey: String?) {
+    object Login : OverlayPage("login")
+    object Register : OverlayPage("register")
+    object Privacy : OverlayPage("privacy")
+    object Terms : OverlayPage("terms")
+    object About : OverlayPage("about")
+    object Camera : OverlayPage("camera")
+
+    // The document itself is not written to saved state, so this page cannot be restored.
+    class DocumentViewer(val document: DocumentTask) : OverlayPage(null)
+}
+
+/**
+ * 可以从实例状态恢复的页面
+ */
+private val restorablePages: List<OverlayPage> = listOf(
+    OverlayPage.Login,
+    OverlayPage.Register,
+    OverlayPage.Privacy,
+    OverlayPage.Terms,
+    OverlayPage.About,
+    OverlayPage.Camera
+)
+
+/**
+ * 全屏页面栈的保存与恢复
+ * 按从底到顶的顺序保存页面标识
+ */
+private val overlayStackSaver = listSaver<SnapshotStateList<OverlayPage>, String>(
+    save = { stack -> stack.mapNotNull { page -> page.savedKey } },
+    restore = { keys ->
+        // An unknown key is skipped, which uncovers the page or tab below it.
+        keys.mapNotNull { key -> restorablePages.find { page -> page.savedKey == key } }
+            .toMutableStateList()
+    }
+)
 
 /**
  * 主屏幕Composable函数
@@ -52,47 +100,38 @@
     onClearTranslation: () -> Unit = {},
     onExitApp: () -> Unit = {} // 退出应用回调
 ) {
-    // 选中的底部导航项
-    val selectedTab = remember { mutableStateOf(0) }
-    // 文档查看状态
-    val viewingDocument = remember { mutableStateOf<DocumentTask?>(null) }
-    // 相机翻译状态
-    val showingCamera = remember { mutableStateOf(false) }
+    // 选中的底部导航项（Activity重建后保留）
+    val selectedTab = rememberSaveable { mutableStateOf(0) }
+    // 全屏页面栈：栈顶是当前可见页面，栈为空时显示底部导航（Activity重建后保留）
+    val overlayStack = rememberSaveable(saver = overlayStackSaver) {
+        mutableStateListOf<OverlayPage>()
+    }
     // 用于重置翻译页面状态的键
     val resetTranslateScreenKey = remember { mutableStateOf(0) }
-    // 登录状态管理
-    val showingLogin = remember { mutableStateOf(false) }
-    // 注册状态管理
-    val showingRegister = remember { mutableStateOf(false) }
-    // 隐私政策状态管理
-    val showingPrivacy = remember { mutableStateOf(false) }
-    // 服务协议状态管理
-    val showingTerms = remember { mutableStateOf(false) }
-    // 关于我们状态管理
-    val showingAbout = remember { mutableStateOf(false) }
+    // 从标签页打开全屏页面
+    val openFromTab: (OverlayPage) -> Unit = { page ->
+        // Nothing lies under a page opened from a tab, so starting from an empty stack keeps a
+        // double tap from stacking the same page twice.
+        overlayStack.clear()
+        overlayStack.add(page)
+    }
+    // 打开相机翻译页面
+    val openCamera: () -> Unit = {
+        // The camera always closes to the home tab, so that tab is selected underneath it now.
+        selectedTab.value = 0
+        openFromTab(OverlayPage.Camera)
+    }
     // 首页初始状态管理（是否显示默认底部组件）
     val isHomePageInitialState = remember { mutableStateOf(true) }
     
     // 处理返回逻辑
     BackHandler(enabled = true) {
         // Only the first matching branch runs per press, so each press undoes one level: closing
-        // an overlay leaves the tab state untouched and returns to the tab that opened it.
+        // an overlay leaves the tab state untouched and returns to the page or tab under it.
         when {
-            // Register is checked before login because LoginScreen opens register by clearing its
-            // own flag and setting this one, so register is the topmost page when set.
-            showingRegister.value -> showingRegister.value = false
-            showingLogin.value -> showingLogin.value = false
-            showingPrivacy.value -> showingPrivacy.value = false
-            showingTerms.value -> showingTerms.value = false
-            showingAbout.value -> showingAbout.value = false
-            viewingDocument.value != null -> viewingDocument.value = null
-            // The camera page is opened together with selectedTab = 1, so both are reset here.
-            showingCamera.value -> {
-                showingCamera.value = false
-                // Without this reset, selectedTab would stay 1 and the Scaffold would show the
-                // inline camera branch instead of the home tab.
-                selectedTab.value = 0
-            }
+            // The last element is the page on screen. Removing it uncovers the page that opened
+            // it, or the selected tab when the stack becomes empty.
+            overlayStack.isNotEmpty() -> overlayStack.removeAt(overlayStack.lastIndex)
             // Reached from the document or profile tab; Back returns to home instead of exiting.
             selectedTab.value != 0 -> {
                 // 重置到首页
@@ -122,74 +161,77 @@
         }
     }
     
+    // 只渲染栈顶页面。每个页面的onBack只移除自己，重复点击不会误关下面的页面
+    val currentPage = overlayStack.lastOrNull()
     // 如果正在显示注册页面，直接显示注册页面
-    if (showingRegister.value) {
+    if (currentPage == OverlayPage.Register) {
         // Each overlay replaces the whole Scaffold, so the bottom bar is hidden while it shows and
         // the tab content leaves composition.
         com.taldezo.ai.ui.compose.login.RegisterScreen(
-            onBack = { showingRegister.value = false },
-            onRegisterSuccess = { showingRegister.value = false }
+            // Back uncovers the login page that opened this one.
+            onBack = { overlayStack.remove(OverlayPage.Register) },
+            // Success closes login as well, so the user lands on the tab that opened it.
+            onRegisterSuccess = {
+                overlayStack.removeAll(listOf(OverlayPage.Login, OverlayPage.Register))
+            }
         )
     }
     // 如果正在显示登录页面，直接显示登录页面
-    else if (showingLogin.value) {
-        // Success and back both just clear the flag, returning to whichever tab opened login
+    else if (currentPage == OverlayPage.Login) {
+        // Success and back both just remove this page, returning to whichever tab opened login
         // (document or profile), because selectedTab is unchanged.
         com.taldezo.ai.ui.compose.login.LoginScreen(
-            onBack = { showingLogin.value = false },
-            onLoginSuccess = { showingLogin.value = false },
+            onBack = { overlayStack.remove(OverlayPage.Login) },
+            onLoginSuccess = { overlayStack.remove(OverlayPage.Login) },
             onNavigateToRegister = {
-                showingLogin.value = false
-                showingRegister.value = true
+                // Login stays in the stack below register, so Back can return to it.
+                if (OverlayPage.Register !in overlayStack) {
+                    overlayStack.add(OverlayPage.Register)
+                }
             }
         )
     }
     // 如果正在显示隐私政策，直接显示隐私政策页面
-    else if (showingPrivacy.value) {
+    else if (currentPage == OverlayPage.Privacy) {
         // The path is appended to ApiClient.baseUrl with no separator, so baseUrl must end in a
         // slash for the URL to resolve.
         com.taldezo.ai.ui.compose.webview.WebViewScreen(
             title = "隐私政策",
             url = com.taldezo.ai.api.ApiClient.baseUrl + "static/privacy.html",
-            onBack = { showingPrivacy.value = false }
+            onBack = { overlayStack.remove(OverlayPage.Privacy) }
         )
     }
     // 如果正在显示服务协议，直接显示服务协议页面
-    else if (showingTerms.value) {
+    else if (currentPage == OverlayPage.Terms) {
         // Same URL rule as the privacy page: the relative path is joined directly to baseUrl.
         com.taldezo.ai.ui.compose.webview.WebViewScreen(
             title = "服务协议",
             url = com.taldezo.ai.api.ApiClient.baseUrl + "static/terms.html",
-            onBack = { showingTerms.value = false }
+            onBack = { overlayStack.remove(OverlayPage.Terms) }
         )
     }
     // 如果正在显示关于我们，直接显示关于我们页面
-    else if (showingAbout.value) {
-        // Closing only clears the flag, so the profile tab that opened it shows again.
+    else if (currentPage == OverlayPage.About) {
+        // Closing leaves selectedTab alone, so the profile tab that opened it shows again.
         com.taldezo.ai.ui.compose.about.AboutScreen(
-            onBack = { showingAbout.value = false }
+            onBack = { overlayStack.remove(OverlayPage.About) }
         )
     }
     // 如果正在查看文档，直接显示文档查看页面
-    else if (viewingDocument.value != null) {
-        // The branch condition guarantees viewingDocument is non-null when the !! is evaluated in
-        // this composition.
+    else if (currentPage is OverlayPage.DocumentViewer) {
         DocumentViewScreen(
-            document = viewingDocument.value!!,
-            onBack = { viewingDocument.value = null }
-        )
-    } else if (showingCamera.value) {
+            document = currentPage.document,
+            onBack = { overlayStack.remove(currentPage) }
+        )
+    } else if (currentPage == OverlayPage.Camera) {
         // 如果正在显示相机翻译，直接显示相机翻译页面
         CameraTranslateScreen(
-            onBack = { 
-                showingCamera.value = false
-                // 返回到翻译页面
-                selectedTab.value = 0
-            }
+            // 返回到翻译页面：打开相机时已选中首页标签
+            onBack = { overlayStack.remove(OverlayPage.Camera) }
         )
     } else {
-        // Reached only when every overlay flag is false and no document is open; returning here
-        // re-enters tab content into composition.
+        // Reached only when the overlay stack is empty; returning here re-enters tab content into
+        // composition.
         Scaffold(
             bottomBar = {
                 NavigationBar(
@@ -226,11 +268,10 @@
                     NavigationBarItem(
                         icon = { Icon(Icons.Filled.CameraAlt, contentDescription = "相机") },
                         label = { Text("相机") },
-                        selected = selectedTab.value == 1,
-                        onClick = { 
-                            selectedTab.value = 1 
-                            showingCamera.value = true
-                        },
+                        // The camera is a full-screen page that hides this bar, so its item never
+                        // shows as selected.
+                        selected = false,
+                        onClick = openCamera,
                         colors = NavigationBarItemDefaults.colors(
                             selectedIconColor = Color.White,
                             selectedTextColor = Color.White,
@@ -273,8 +314,8 @@
             }
         ) { paddingValues ->
             Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-                // Tab indices are 0 home, 1 camera, 2 document, 3 profile; any other value renders
-                // an empty box.
+                // Tab indices are 0 home, 2 document, 3 profile. Index 1 is the camera item's
+                // position in the bar; it opens a full-screen page and is never selected.
                 when (selectedTab.value) {
                     // Because this branch leaves composition whenever another tab or overlay
                     // shows, coming back to it relaunches the effect below and clears the current
@@ -291,16 +332,13 @@
                         LaunchedEffect(translatedText) {
                         }
                         
-                        // The onCameraClick path mirrors the camera tab: it sets both selectedTab
-                        // and showingCamera, so the full-screen camera page replaces the Scaffold.
+                        // onCameraClick opens the same full-screen camera page as the camera item
+                        // in the bottom bar.
                         TranslateScreen(
                             onTranslate = onTranslate,
                             isLoading = isLoading,
                             translatedText = translatedText,
-                            onCameraClick = { 
-                                selectedTab.value = 1
-                                showingCamera.value = true
-                            },
+                            onCameraClick = openCamera,
                             onTabReset = { selectedTab.value = 0 },
                             onHistoryItemClick = onHistoryItemClick,
                             resetTrigger = resetTranslateScreenKey.value,
@@ -309,47 +347,38 @@
                             }
                         )
                     }
-                    // Camera clicks always set showingCamera together with this index, so the
-                    // full-screen branch above is chosen first while the flag is true.
-                    1 -> {
-                        // This back callback clears only showingCamera and leaves selectedTab at
-                        // 1.
-                        CameraTranslateScreen(
-                            onBack = { showingCamera.value = false }
-                        )
-                    }
                     // The document and login overlays opened from here keep selectedTab at 2, so
                     // closing them lands back on this tab.
                     2 -> {
-                        // Setting viewingDocument makes the next recomposition show
+                        // Opening a document makes the next recomposition show
                         // DocumentViewScreen in place of the Scaffold.
                         DocumentTranslateScreen(
                             onDocumentSelect = { document ->
-                                viewingDocument.value = document
+                                openFromTab(OverlayPage.DocumentViewer(document))
                             },
                             onLoginClick = {
-                                showingLogin.value = true
+                                openFromTab(OverlayPage.Login)
                             }
                         )
                     }
-                    // The profile tab only raises overlay flags; Back or the overlay's own back
-                    // action clears them and returns here.
+                    // The profile tab only opens overlay pages; Back or the overlay's own back
+                    // action closes them and returns here.
                     3 -> {
-                        // Each callback sets one flag, and the rendering chain above chooses the
-                        // page from these flags.
+                        // Each callback opens one page, and the rendering chain above shows
+                        // whichever page is on top of the stack.
                         ProfileScreen(
                             onLoginClick = {
                                 // 点击登录时跳转到登录页面
-                                showingLogin.value = true
+                                openFromTab(OverlayPage.Login)
                             },
                             onPrivacyPolicyClick = {
-                                showingPrivacy.value = true
+                                openFromTab(OverlayPage.Privacy)
                             },
                             onTermsOfServiceClick = {
-                                showingTerms.value = true
+                                openFromTab(OverlayPage.Terms)
                             },
                             onAboutClick = {
-                                showingAbout.value = true
+                                openFromTab(OverlayPage.About)
                             }
                         )
                     }
